When a pattern is picked, the result handed back to the caller carries only the image path. The "orientation" value the pattern screen reports is read and then thrown away, because both branches build the same intent. The caller cannot tell which orientation the picked background was meant for. The result should also carry the orientation. If the pattern screen reports none, it should fall back to the orientation this screen was launched with, and to the usual default of 1 if that is missing too. The image path and all other behaviour should stay as they are.

For request code 2712, with RESULT_OK and non-null data, the activity reads "orientation" from the returned intent with a default of 1. It then branches on whether that value is 1. Both branches build an intent addressed to VideoMergeActivity, copy "img_path" into it, set it as the result with RESULT_OK and finish. The branch is dead weight, and the one piece of information that tells the branches apart never reaches the caller. The existing comment says so: the orientation is not passed on.

The feature is to forward the orientation with the image path. I want the value to come from the most specific source available. That is the result's own "orientation" extra if it has one. Otherwise it is the orientation the activity was launched with, and otherwise the existing default of 1. Two launchers start this activity, one from a fragment and one from an adapter. Their intents probably carry the data for the fragment inside the "bundle" extra, but either may also set a top-level extra. So at creation time I read a top-level "orientation" extra from the launching intent first. If the bundle also contains that key, the bundle wins. The resolved value goes into a field that defaults to 1.

The 2712 case collapses to a single path. A small private helper builds the result intent. It puts the image path under "img_path" exactly as before and adds the orientation under "orientation". The case then sets RESULT_OK with that intent and finishes. I fold the two identical branches into the helper instead of patching the extra into both. Keeping the duplicate would invite the two copies to drift, and nothing depended on the branch. A named constant for the "orientation" key and one for the default of 1 keep the read side and the write side from disagreeing on spelling or fallback.

I considered forwarding the orientation only when the result carries it, using a hasExtra check. That leaves callers guessing whether to expect the extra at all. Always writing an int is simpler for them. The fallback chain also keeps today's meaning for a missing value: the present code already treats an absent extra as 1.

Some cases need thought. If the fragment returns an "orientation" of a type other than int, getIntExtra returns the fallback, which is the launch orientation. Bundle.getInt behaves the same way for a mistyped bundle value, so a bad value never throws. When the activity is recreated, onCreate runs again. getIntent() still returns the launching intent, so the field is resolved again to the same value. If the "bundle" extra is absent, _bundle is null. The containsKey check is guarded by a null test, so the top-level extra or the default applies. Results for other request codes still go to the fragment found by tag, unchanged. Failed or data-less 2712 results still do nothing.

Two examples. Suppose the fragment returns img_path "/p/a.png" with orientation 2. Today the result holds only img_path "/p/a.png". With the change it holds img_path "/p/a.png" and orientation 2. Now suppose the fragment returns img_path "/p/b.png" with no orientation, and the launcher set orientation 0 in the bundle. Today the key defaults to 1, the first branch runs, and the result again holds only the path. With the change the result holds the path and orientation 0. If nothing anywhere sets an orientation, the result carries 1.

Callers that read only "img_path" see no difference. The extra is additive, the result code stays RESULT_OK and the activity still finishes. The comment claiming the orientation is not passed on becomes false, so it gives way to a comment describing the new sources of the value. The header comment stays accurate and needs no change.

A test should pin down four things. With both a result orientation and a launch orientation set, the result's value wins. With only a launch orientation set, that value is forwarded. With neither set, 1 is forwarded. In every case "img_path" is copied unchanged and the result code is RESULT_OK. A further check should confirm that a non-2712 request still goes to the tagged fragment.

@@ -23,6 +23,14 @@
 
 public class BackgroundPatternActivityPortrait extends BaseActivity {
 
+  // Key of the orientation extra read from results and forwarded with the picked image.
+  private static final String EXTRA_ORIENTATION = "orientation";
+  // Orientation assumed when neither the result nor the launching intent carries one.
+  private static final int DEFAULT_ORIENTATION = 1;
+
+  // Orientation supplied by the launching intent, used when a result does not carry one.
+  private int launchOrientation = DEFAULT_ORIENTATION;
+
   @Override
   public void onActivityResult(
        int requestCode, int resultCode, @Nullable Intent data) {
@@ -32,22 +40,10 @@
     switch (req) {
       case 2712:
         if (resultCode == Activity.RESULT_OK && data != null) {
-          // Both branches build the same result, an intent for VideoMergeActivity holding only the
-          // image path. Whether the extra is missing (default 1) or holds another value, the
-          // outcome is the same, and the orientation is not passed on.
-          int key = data.getIntExtra("orientation", 1);
-          if (key == 1) {
-            Intent intent = new Intent(this, VideoMergeActivity.class);
-            intent.putExtra("img_path", data.getStringExtra("img_path"));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-          } else {
-            Intent intent2 =
-                new Intent(this, VideoMergeActivity.class);
-            intent2.putExtra("img_path", data.getStringExtra("img_path"));
-            setResult(Activity.RESULT_OK, intent2);
-            finish();
-          }
+          // The result for VideoMergeActivity carries the image path and the orientation, taken
+          // from the result when present and otherwise from the launching intent (default 1).
+          setResult(Activity.RESULT_OK, buildPatternResult(data));
+          finish();
         }
         break;
       default:
@@ -59,6 +55,18 @@
         }
         break;
     }
+  }
+
+  /**
+   * Builds the result intent for VideoMergeActivity from a pattern result, copying the image
+   * path and the orientation, which falls back to the launch orientation when missing.
+   */
+  private Intent buildPatternResult(Intent data) {
+    int orientation = data.getIntExtra(EXTRA_ORIENTATION, launchOrientation);
+    Intent intent = new Intent(this, VideoMergeActivity.class);
+    intent.putExtra("img_path", data.getStringExtra("img_path"));
+    intent.putExtra(EXTRA_ORIENTATION, orientation);
+    return intent;
   }
 
   @Override
@@ -76,6 +84,11 @@
     super.onCreate(savedInstanceState);
 
     Bundle _bundle = getIntent().getBundleExtra("bundle");
+    // The launch orientation comes from the intent, overridden by the bundle when it has one.
+    launchOrientation = getIntent().getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION);
+    if (_bundle != null && _bundle.containsKey(EXTRA_ORIENTATION)) {
+      launchOrientation = _bundle.getInt(EXTRA_ORIENTATION, launchOrientation);
+    }
     setContentView(R.layout.activity_temp);
     Fragment fragment = new PatternListFragment();
     fragment.setArguments(_bundle);
